When the rating dialog closes, the close event only says how many of the three ratings were given and whether the feedback link was tapped. It does not say which ratings were given or what they were, so a close with "2" responses cannot be told apart from any other close with two. The close event should also report the overall, instructor and difficulty values, each under its own label. The three star-tap events are near copies of each other and should share one definition. Every event name and key logged today must stay exactly as it is.

The close event is the only point where all three ratings arrive together. `logClassRatingClose` gets `overallRating`, `instructorRating`, `difficultyRating` and `tappedFeedback`. It reduces the three ratings to a count of the non-zero ones and sends that count, as text, with the feedback flag in a two-entry value map. The separate values are thrown away at the one point where they are all known together. The star-tap events do carry single values. But the presenter also calls `onOverallRatingClick` from its close logging with the latest rounded count, so those events mix real taps with close-time snapshots. They cannot stand in for a per-close breakdown of all three dimensions.

The concrete loss is easy to show. Overall 4, instructor 0, difficulty 2, with the link tapped, gives "Total Ratings Responses" = "2" and "Tapped Feedback Link" = "true" today. Overall 0, instructor 5, difficulty 1 gives the same two strings. Nobody reading the close events can tell which dimension users skip or how the three ratings relate within one session. The fix is to add the three values to the close event's value map under distinct labels: "Overall Rating", "Instructor Rating" and "Difficulty Rating". The two existing entries stay as they are.

The second problem is structural, and it gets worse as soon as the dimensions appear in more than one place. `onOverallRatingClick`, `onInstructorRatingClick` and `onDifficultyRatingClick` each build the same value map and the same property map. Each calls `logClickEvent` with the same loggable type and the same "app.activity.saving" string. Only the event name and the intent text differ. In one method that string is even split across a line as "app.activity" + ".saving". If the close event also has to know each dimension's label, the facts about a dimension would be spread over four methods. So I want one private enum, `RatingDimension`, with OVERALL, INSTRUCTOR and DIFFICULTY. Each constant holds its event name, its click intent text and its close-event label. A private `logStarRating(dimension, classId, rating)` then does what the three methods do now, and each public method becomes a one-line delegation.

The code itself hints at a trap here. All three star events put their value under the key "Overall Rating", the instructor and challenge-level events included. It looks like a copy-paste slip, and adding the enum makes it tempting to give each dimension its own key. But that key is what goes to the server for every star event, and whatever reports read those events probably rely on it. Changing it would quietly split one series into three. The task is to add information, not to relabel what already exists. So the star value key becomes one constant, `STAR_VALUE_KEY`, still "Overall Rating", with a comment that all three events share it on purpose. The per-dimension labels exist only on the close event, which has never had them before.

I thought about an enum versus three more `ImmutableMap.of` pairs written out inline in `logClassRatingClose`. Inline would be fewer lines, but the three labels would then live in a different place from the event names and intents of the same dimensions. The next change to a dimension would need edits in two places that nothing ties together. The enum keeps them together, and its declaration order also fixes the order of the close-event entries. I also considered a plain `int[]` for the three values. I prefer an `ImmutableMap<RatingDimension, Integer>` built with `ImmutableMap.of`, so the mapping from parameter to dimension is written once and can be read at a glance.

The count keeps its meaning. It becomes a loop over `ratings.values()` that counts the entries not equal to 0, which is exactly what the three ternaries added up before: 0 to 3, with 0 meaning "not given". The loop variable is an `int`, so auto-unboxing gives a plain integer comparison rather than a reference comparison. For the example above the count is still 2.

For the close-event value map I need more than the two-pair `ImmutableMap.of`. The map now has five entries: the count, the flag and three ratings. I could use the five-pair `of` overload, but building the rating entries in a loop over `RatingDimension.values()` reads better with `ImmutableMap.builder()`. That is part of Guava's `ImmutableMap`, which the file already imports. The builder keeps insertion order, so the entries come out as "Total Ratings Responses", "Tapped Feedback Link", "Overall Rating", "Instructor Rating", "Difficulty Rating". The result is still an `ImmutableMap<String, String>` named `valueMap`. That means `Optional.of(valueMap)` hands `logClickEvent` the same type as before, so the call compiles the same way.

Unrated dimensions need a decision. I log them as "0", the plain text of the value passed in, and I do not leave them out or send a marker word. The class already treats 0 as "not given", and the star events already log "0" when a bar is left untouched. Keeping every close event at five entries also makes its shape fixed, so anything reading it never has to check whether a key is there. With the first example, the new map gives "Total Ratings Responses" = "2", "Tapped Feedback Link" = "true", "Overall Rating" = "4", "Instructor Rating" = "0" and "Difficulty Rating" = "2". For overall 0, instructor 5, difficulty 1 with the link not tapped, it gives "2", "false", "0", "5" and "1". The two closes are now easy to tell apart.

The comments move with the code. The Javadoc on `logClassRatingClose` now says the event also records each rating's value, with 0 when it was not given. The worked example in the body lists all five entries in order, because the old example would otherwise describe only part of the map. The note about the property map throwing `NullPointerException` on a null `classId` stays true. That map is still built with `ImmutableMap.of` before anything is logged, and the new ratings map holds only boxed ints that are never null. The builder also rejects duplicate keys. The three labels differ from each other and from the two existing keys, so that cannot fire.

The "app.activity.saving" string is repeated in every call, and I pull it into one constant, `SAVING_ACTIVITY`. That includes `onGotFeedbackClick` and the close event, which do not use the new helper. The value is the same literal, so nothing changes on the wire. The split "app.activity" + ".saving" in the instructor method goes away with the rest of that method's body.

For each of the three star methods, the helper receives the same inputs the inline code had. The event name and intent text come from the enum constant. "Taps a star" and `EventProperty.LOGGABLE_ID` mapped to `classId` are written once in the helper. `Optional.of(LoggableType.FITNESS_CLASS)` and the two `Optional.of` wrappers are kept. A call like `onInstructorRatingClick("abc", 3)` still logs "class.rating.instructor" with "Overall Rating" = "3" and the intent "When a user rates the instructor", exactly as today. The Javadoc above `onDifficultyRatingClick` says 0 is logged for an untouched bar, and that stays true because the helper sends `String.valueOf(rating)` unchanged.

Callers see no API change. The presenter still calls the same five public methods with the same arguments, and the factory is untouched. The enum, constants and helper are all private, so no other file can come to depend on them.

Tests should pin down three things. First, the close event's value map contains exactly the five keys, in the order above, with the values from the examples. That includes "0" for a skipped dimension and the count still ignoring zeros. Second, each star method still logs its original event name with the single key "Overall Rating". That guards against someone later "fixing" the shared key. Third, `onGotFeedbackClick` still sends `Optional.absent()` as its value map and "app.activity.saving" as the second argument. A case with all three ratings at 0 should give a count of "0" and three "0" entries. A case with all three set should give a count of "3".

@@ -23,27 +23,74 @@
      */
     private EventLogger eventLogger;
 
+    /**
+     * Passed as the second argument of every event this class logs.
+     */
+    private static final String SAVING_ACTIVITY = "app.activity.saving";
+
+    /**
+     * Key of the single value sent with each star event. All three star events have always used
+     * this key, and reports built on those events read it, so it stays the same for every
+     * dimension.
+     */
+    private static final String STAR_VALUE_KEY = "Overall Rating";
+
+    /**
+     * The three things a user can rate. Each knows the event its star taps are logged under, the
+     * intent text for those taps and the label its value gets in the close event.
+     */
+    private enum RatingDimension {
+        OVERALL("class.rating.overall", "When a user rates the overall class", "Overall Rating"),
+        INSTRUCTOR("class.rating.instructor", "When a user rates the instructor",
+                "Instructor Rating"),
+        DIFFICULTY("class.rating.challenge-level", "When a user rates the challenge level",
+                "Difficulty Rating");
+
+        private final String eventName;
+        private final String clickIntent;
+        private final String closeLabel;
+
+        RatingDimension(String eventName, String clickIntent, String closeLabel) {
+            this.eventName = eventName;
+            this.clickIntent = clickIntent;
+            this.closeLabel = closeLabel;
+        }
+    }
+
     public RateClassAnalyticsDelegate(EventLogger eventLogger) {
         this.eventLogger = eventLogger;
     }
 
     /**
      * A rating of 0 counts as "not given". The close event records how many of the three ratings
-     * were given and whether the feedback link was tapped.
+     * were given, whether the feedback link was tapped and the value of each rating, with 0 for a
+     * rating that was not given.
      */
     public void logClassRatingClose(String classId, int overallRating, int instructorRating, int difficultyRating, boolean tappedFeedback) {
-
+        ImmutableMap<RatingDimension, Integer> ratings = ImmutableMap.of(
+                RatingDimension.OVERALL, overallRating,
+                RatingDimension.INSTRUCTOR, instructorRating,
+                RatingDimension.DIFFICULTY, difficultyRating);
 
         // number of pieces of data that have a value (0-3 are possible)
-        int totalNumberOfRatingsResponses = (overallRating != 0 ? 1 : 0)
-                + (instructorRating != 0 ? 1 : 0)
-                + (difficultyRating != 0 ? 1 : 0);
+        int totalNumberOfRatingsResponses = 0;
+        for (int rating : ratings.values()) {
+            if (rating != 0) {
+                totalNumberOfRatingsResponses++;
+            }
+        }
 
         // Example: overall 4, instructor 0 and difficulty 2 with tappedFeedback true gives "Total
-        // Ratings Responses" = "2" and "Tapped Feedback Link" = "true".
-        ImmutableMap<String, String> valueMap = ImmutableMap.of(
-                "Total Ratings Responses", String.valueOf(totalNumberOfRatingsResponses),
-                "Tapped Feedback Link", String.valueOf(tappedFeedback));
+        // Ratings Responses" = "2", "Tapped Feedback Link" = "true", "Overall Rating" = "4",
+        // "Instructor Rating" = "0" and "Difficulty Rating" = "2", in that order.
+        ImmutableMap.Builder<String, String> valueMapBuilder = ImmutableMap.builder();
+        valueMapBuilder.put("Total Ratings Responses",
+                String.valueOf(totalNumberOfRatingsResponses));
+        valueMapBuilder.put("Tapped Feedback Link", String.valueOf(tappedFeedback));
+        for (RatingDimension dimension : RatingDimension.values()) {
+            valueMapBuilder.put(dimension.closeLabel, String.valueOf(ratings.get(dimension)));
+        }
+        ImmutableMap<String, String> valueMap = valueMapBuilder.build();
 
         // Guava's ImmutableMap.of throws NullPointerException on a null value, so a null classId
         // makes this method throw before anything is logged.
@@ -53,7 +100,7 @@
                 EventProperty.CLICK_INTENT, "The user wants to close the rating");
 
         // The close event carries both maps, unlike onGotFeedbackClick, which sends no value map.
-        eventLogger.logClickEvent("class.rating.close", "app.activity.saving",
+        eventLogger.logClickEvent("class.rating.close", SAVING_ACTIVITY,
                 Optional.of(LoggableType.FITNESS_CLASS), Optional.of(valueMap),
                 Optional.of(clickEventPropertiesMap));
     }
@@ -63,17 +110,7 @@
      * untouched.
      */
     public void onDifficultyRatingClick(String classId, int rating) {
-        ImmutableMap<String, String> valueMap = ImmutableMap.of(
-                "Overall Rating", String.valueOf(rating));
-
-        ImmutableMap<EventProperty, String> properties = ImmutableMap.of(
-                EventProperty.LOGGABLE_ID, classId,
-                EventProperty.CLICKED_THING, "Taps a star",
-                EventProperty.CLICK_INTENT, "When a user rates the challenge level");
-
-        eventLogger.logClickEvent("class.rating.challenge-level",
-                "app.activity.saving", Optional.of(LoggableType.FITNESS_CLASS),
-                Optional.of(valueMap), Optional.of(properties));
+        logStarRating(RatingDimension.DIFFICULTY, classId, rating);
     }
 
     /**
@@ -87,7 +124,7 @@
                 EventProperty.CLICK_INTENT, "The user wants to tell us something directly");
 
         eventLogger.logClickEvent("class.rating.feedback-linked-clicked",
-                "app.activity.saving",
+                SAVING_ACTIVITY,
                 Optional.of(LoggableType.FITNESS_CLASS), Optional.absent(),
                 Optional.of(clickEventPropertiesMap));
     }
@@ -96,17 +133,7 @@
      * Same shape as onDifficultyRatingClick; only the event name and the intent text differ.
      */
     public void onInstructorRatingClick(String classId, int rating) {
-        ImmutableMap<String, String> valueMap = ImmutableMap.of(
-                "Overall Rating", String.valueOf(rating));
-
-        ImmutableMap<EventProperty, String> properties = ImmutableMap.of(
-                EventProperty.LOGGABLE_ID, classId,
-                EventProperty.CLICKED_THING, "Taps a star",
-                EventProperty.CLICK_INTENT, "When a user rates the instructor");
-
-        eventLogger.logClickEvent("class.rating.instructor", "app.activity" +
-                ".saving", Optional.of(LoggableType.FITNESS_CLASS), Optional.of(valueMap),
-                Optional.of(properties));
+        logStarRating(RatingDimension.INSTRUCTOR, classId, rating);
     }
 
     /**
@@ -114,17 +141,25 @@
      * actual star tap.
      */
     public void onOverallRatingClick(String classId, int rating) {
+        logStarRating(RatingDimension.OVERALL, classId, rating);
+    }
+
+    /**
+     * Logs one star event for the given dimension. The value map holds the rating as text under
+     * STAR_VALUE_KEY; the event name and intent text come from the dimension.
+     */
+    private void logStarRating(RatingDimension dimension, String classId, int rating) {
         ImmutableMap<String, String> valueMap = ImmutableMap.of(
-                "Overall Rating", String.valueOf(rating));
+                STAR_VALUE_KEY, String.valueOf(rating));
 
         ImmutableMap<EventProperty, String> properties = ImmutableMap.of(
                 EventProperty.LOGGABLE_ID, classId,
                 EventProperty.CLICKED_THING, "Taps a star",
-                EventProperty.CLICK_INTENT, "When a user rates the overall class");
+                EventProperty.CLICK_INTENT, dimension.clickIntent);
 
-        eventLogger.logClickEvent("class.rating.overall", "app.activity.saving",
-                Optional.of(LoggableType.FITNESS_CLASS), Optional.of(valueMap), Optional.of
-                        (properties));
+        eventLogger.logClickEvent(dimension.eventName, SAVING_ACTIVITY,
+                Optional.of(LoggableType.FITNESS_CLASS), Optional.of(valueMap),
+                Optional.of(properties));
     }
 
     public static class RateClassAnalyticsDelegateFactory {
